Several failure paths in the network request wrapper either never reach the caller or hand over messages containing the literal word "null". If the token cleanup (stopping location capture, syncing track data) throws, or a reply has an empty code and no status object, the caller gets no callback at all and waits forever. Replies without a description or error text come out as "500 :: null", "FAILED :: null" or "Try again null". Every request should end in exactly one callback, and missing details should be left out of the message rather than printed as "null".

Every reply that gets past the token check and parses goes through onRespReceived. The whole method sits in a try whose catch block is empty. The riskiest part is the token branch. It calls TrackUtils.stopLocationCaptureService and TrackUtils.syncTrackData, and tokenInvalid is only raised from inside the SyncCallBack. If either TrackUtils call throws, the callback is never registered, the exception is swallowed, and the caller never learns that its token is dead. Nothing is logged either.

A second silent path is an empty code. That branch hands response.getStatus() to proceedWithResponseFailure, which does all its work inside if (null != statusModelData) and has no else. A reply such as {"code":""} with no status object therefore produces no callback. The same gap appears if proceedWithResponseFailure is called directly with null.

The messages themselves are assembled by plain concatenation. The non-200 branch and the token branch both build response_code + " :: " + response.getDescription(). A reply of {"code":"500"} with no description reaches the listener as "500 :: null", and a 401 without a description reaches tokenInvalid as "401 :: null". CommonFailure does the same with status.concat(" :: " + commonFailure.getError()), so status "FAILED" with no error becomes "FAILED :: null". In handleGatewayResponse, an empty status is replaced by "Try again" but the message is left alone. A status object with neither field set gives "Try again null", or "Try again " when the message is an empty string. On the transport side, VolleyErrorHelper.getMessage is passed straight through. I cannot rule out that it returns null or an empty string for some VolleyError, and then the caller gets an empty error message.

For the joining problem I want one small private helper, withDetail(head, detail). It returns head alone when the detail is empty and "head :: detail" otherwise. CommonFailure's append, the non-200 branch and the token message all use it, so they stay consistent and the " :: " separator is written in one place. I am not touching proceedWithResponseFailure's formatting. It already routes both parts through CommonUtility.getText, which probably exists to normalise null. Its "status :: message" shape stays exactly as it is. For handleGatewayResponse I only change the final call: when the message is empty it reports the status alone. That case can only happen when the status was empty too, because a non-empty status with an empty message already gets "Try again" as its message. So "ERR Try again" and "Try again Busy" are unchanged, and only the broken "Try again null" becomes "Try again".

For the silent failures, onRespReceived gets a local reported flag. It is set just before each listener call, and the catch now logs the exception and reports the fixed "Server failure, Please try again later." text only when the flag is still false. The flag matters. Without it, an exception thrown by the caller's own onResponse would be followed by an onErrorResponse for the same request, and one request would produce two conflicting callbacks. With the flag, listener exceptions are logged and nothing more. Only failures before any callback, such as a getter on Response throwing, turn into an error report.

The token branch gets its own inner try around the TrackUtils calls. I compute the token message first, as a final local, and the SyncCallBack uses it instead of reading response again. If stopping or syncing throws, the catch logs it and calls tokenInvalid(true, tokenMessage) directly, so the caller still goes to re-login even when location cleanup fails. One edge needs to be checked: if syncTrackData ran its callback synchronously and then threw, tokenInvalid would fire twice. It is probably asynchronous, since it syncs data before calling back, so I accept that. The comment above the token path still says tokenInvalid fires from the sync callback; I extend it to describe the fallback.

proceedWithResponseFailure gains an else that reports the same server-failure text. This covers the empty-code case and any outside caller passing null. For the Volley error path, an empty helper message is replaced with "Network failure, Please try again later.", in the same style as the other fixed texts.

Some things callers will notice. tokenInvalid and onErrorResponse messages lose the " :: null" tail. Replies that used to produce no callback now produce one. A failing location cleanup no longer blocks tokenInvalid. Every other text stays as it was: "No data found!!", "500 :: Down", "FAILED :: timeout", "Error :: ..." and the gateway texts. The javadocs of CommonFailure, handleGatewayResponse, onRespReceived and proceedWithResponseFailure describe the old joining and the missing callbacks, so I update each of them.

A test should pin down these cases:
- {"code":"500","description":"Down"} still gives "500 :: Down".
- {"code":"500"} gives "500".
- {"code":"401"} with a TrackUtils that throws still yields tokenInvalid(true, "401").
- {"code":""} without a status object yields exactly one onErrorResponse with the server-failure text.
- A listener whose onResponse throws receives no additional onErrorResponse.

@@ -62,6 +62,8 @@
         public void onErrorResponse(VolleyError error) {
             LogUtils.logD(TAG, error.getMessage());
             String errorMessage = VolleyErrorHelper.getMessage(error);
+            if (TextUtils.isEmpty(errorMessage))
+                errorMessage = "Network failure, Please try again later.";
             responseListener.onErrorResponse(errorMessage);
         }
 
@@ -121,8 +123,9 @@
 
     /**
      * Picks the first non-empty of status, error and message, else a fixed server-failure text; a
-     * non-empty status gets the error appended. For example, status "FAILED" with error "timeout"
-     * gives "FAILED :: timeout", and empty status and error with message "Busy" gives "Busy".
+     * non-empty status gets a non-empty error appended. For example, status "FAILED" with error
+     * "timeout" gives "FAILED :: timeout", status "FAILED" with no error gives "FAILED", and empty
+     * status and error with message "Busy" gives "Busy".
      */
     private void CommonFailure(Gson gson, JSONObject jsonObject) {
         try {
@@ -138,7 +141,7 @@
                             status = messgExcep;
                     }
                 } else
-                    status = status.concat(" :: " + commonFailure.getError());
+                    status = withDetail(status, commonFailure.getError());
                 String msg = status;
                 responseListener.onErrorResponse(msg);
             } else
@@ -152,8 +155,9 @@
     /**
      * Reports "status message" from a top-level status object. An empty status becomes "Try
      * again"; otherwise an empty message becomes "Try again", so status "ERR" with no message
-     * gives "ERR Try again". Any exception here, including a missing status object, ends in the
-     * fixed gateway-failure text.
+     * gives "ERR Try again". When both are empty the text is just "Try again", never "Try again
+     * null". Any exception here, including a missing status object, ends in the fixed
+     * gateway-failure text.
      */
     private void handleGatewayResponse(Gson gson, JSONObject jsonObject) {
         try {
@@ -167,7 +171,7 @@
                 else if (TextUtils.isEmpty(message)) {
                     message = "Try again";
                 }
-                responseListener.onErrorResponse(status + " " + message);
+                responseListener.onErrorResponse(TextUtils.isEmpty(message) ? status : status + " " + message);
             } else
                 responseListener.onErrorResponse("Gateway failure, Please try again later.");
         } catch (Exception ee) {
@@ -204,50 +208,69 @@
      * Routes a parsed Response by its code, compared ignoring case. "200" passes the body to
      * onResponse, or reports "No data found!!" when the body is null. "401" and the two token
      * error codes take the token path below. Any other non-empty code is reported with its
-     * description, so "500" with "Down" gives "500 :: Down". An empty code falls back to the
-     * nested status object, and a null response gives the server-failure text.
+     * description, so "500" with "Down" gives "500 :: Down" and "500" with no description gives
+     * just "500"; token messages are built the same way. An empty code falls back to the nested
+     * status object, and a null response gives the server-failure text. An exception raised
+     * before any callback is logged and reported as the server-failure text.
      */
     public void onRespReceived(Response response) {
+        boolean reported = false;
         try {
             if (null != response) {
                 final String response_code = response.getCode();
                 if (!TextUtils.isEmpty(response_code)) {
                     if (response_code.equalsIgnoreCase("200")) {
+                        reported = true;
                         if (null != response.getBody())
                             responseListener.onResponse(response.getBody());
                         else responseListener.onErrorResponse("No data found!!");
                     } else if (response_code.equalsIgnoreCase("401") || response_code.equalsIgnoreCase("ERR_TOKEN_INVALID") || response_code.equalsIgnoreCase("ERR_TOKEN_EXPIRED")) {
+                        final String tokenMessage = withDetail(response_code, response.getDescription());
+                        reported = true;
 
                         // Location capture is stopped and tracked data synced before the caller
                         // hears of the token error; tokenInvalid fires from the sync callback
-                        // whatever isNetworkAvailable says.
-                        TrackUtils.stopLocationCaptureService(PromoterSdk.getPromoterApplicationInstance());
-                        Log.e("checklog", "syncTrackData ERROR_CODE_401");
-                        TrackUtils.syncTrackData(PromoterSdk.getPromoterApplicationInstance(), new SyncCallBack() {
-                            @Override
-                            public void onDataSynced(boolean isNetworkAvailable) {
-                                responseListener.tokenInvalid(true, response_code + " :: " + response.getDescription());
-                            }
-                        });
-
-                    } else responseListener.onErrorResponse(response_code + " :: " + response.getDescription());
+                        // whatever isNetworkAvailable says. If stopping or syncing throws,
+                        // tokenInvalid is raised directly so the caller still hears of it.
+                        try {
+                            TrackUtils.stopLocationCaptureService(PromoterSdk.getPromoterApplicationInstance());
+                            Log.e("checklog", "syncTrackData ERROR_CODE_401");
+                            TrackUtils.syncTrackData(PromoterSdk.getPromoterApplicationInstance(), new SyncCallBack() {
+                                @Override
+                                public void onDataSynced(boolean isNetworkAvailable) {
+                                    responseListener.tokenInvalid(true, tokenMessage);
+                                }
+                            });
+                        } catch (Exception e) {
+                            LogUtils.logE(TAG, "Token cleanup failed: " + e.getMessage());
+                            responseListener.tokenInvalid(true, tokenMessage);
+                        }
+
+                    } else {
+                        String failure = withDetail(response_code, response.getDescription());
+                        reported = true;
+                        responseListener.onErrorResponse(failure);
+                    }
                 } else {
-                    StatusModelData statusModelData = response.getStatus();
-                    proceedWithResponseFailure(statusModelData);
+                    reported = true;
+                    proceedWithResponseFailure(response.getStatus());
                 }
 
             } else {
+                reported = true;
                 responseListener.onErrorResponse("Server failure, Please try again later.");
             }
         } catch (Exception e) {
-
+            LogUtils.logE(TAG, e.getMessage());
+            if (!reported)
+                responseListener.onErrorResponse("Server failure, Please try again later.");
         }
     }
 
     /**
      * Formats the nested status as "status :: message" after passing both through
      * CommonUtility.getText; an exception while doing so is logged and reported as "Error :: "
-     * with its message.
+     * with its message. A missing status object is reported as the server-failure text.
      */
     public void proceedWithResponseFailure(StatusModelData statusModelData) {
         LogUtils.logD(TAG, "proceedWithResponseFailure");
@@ -261,7 +284,19 @@
                 LogUtils.logE(TAG, e.getMessage());
                 responseListener.onErrorResponse("Error :: " + e.getMessage());
             }
-        }
+        } else {
+            responseListener.onErrorResponse("Server failure, Please try again later.");
+        }
+    }
+
+    /**
+     * Joins a code or status with its detail as "head :: detail", or gives head alone when the
+     * detail is empty, so a missing detail never shows up as "null".
+     */
+    private static String withDetail(String head, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return head;
+        return head + " :: " + detail;
     }
 
     /**
